When the login page in the vehicle account linking step fails to load, the failure is only recorded as a metric. The user is left on a dead page with nothing to tap, although a failed link already offers retry and cancel. Give a failed page load the same choice, whether the connection fails or the page itself comes back as an error page. Retry should go back to the login page, and cancel should leave the step as it does today after a failed link. Show one prompt per failed load, and stop counting that load as a success.

The web client in this fragment already notices two kinds of bad load. onReceivedError fires when the WebView cannot fetch the page, and onPageFinished inspects the title through NetworkUtils.findErrorCode, because an error page can still finish loading normally. In both cases the code reports what happened and stops there. Nothing in those lines gives the user a way forward, so a dropped connection at this point probably strands them on the browser's own error page until they back out.

The contrast with the next stage is what makes this awkward. When linking fails after login, showLinkFailedDialog clears the loading state, explains the problem and offers two buttons: retry starts the page again, and cancel posts OemLinkFailed. The load failure happens earlier in the same step and deserves the same two exits. VehicleOOBEActivity already has an onOemLinkFailed subscriber, so cancel needs no new event and no change on the receiving side.

I therefore split the existing dialog rather than build a second one. The title, message, cancel action and non-cancellable behaviour move into showRetryOrCancelDialog, which takes the retry listener and returns the AlertDialog. showLinkFailedDialog becomes a single call that still passes setupAllowedUrls, so a failed link keeps its wording and its retry. I reuse the existing message because its text comes from string resources, and a load that never completes is, from the user's side, also a link that did not work. A dedicated message would need a new resource and can follow separately.

The file also has uiUtils.showRetryDialog, used when the device lookup fails. I prefer not to use it here, because the call only takes a retry listener, and whether it offers a way to give up would still have to be checked. The user needs an explicit cancel that leaves the step, and the link dialog already has one wired to the right event.

Retry after a failed load calls loadOemUrl directly instead of going through setupAllowedUrls. Resetting cookies makes sense after a failed link, where the login itself may be at fault. A network failure says nothing bad about the session, so wiping it would only make the user repeat work. I also choose not to reload the failing address: it may be a page in the middle of the login form, and going back to the start of the login is the predictable choice.

The two callbacks are not independent. After a main page error the WebView normally still calls onPageFinished for its built-in error page. Take a failed host lookup, error code -2, with a finished title in which findErrorCode finds nothing. Today onReceivedError posts the failure with the text "WebResourceError Code: -2", and then onPageFinished falls into its else branch and reports LOAD_VENDOR_LOGIN_WEB_VIEW_SUCCESS with the vendor suffix. The same load is counted as both a failure and a success.

With a loadFailed field the sequence becomes coherent. onReceivedError reports the same event and metric as before, then handleLoadFailed sets the field and shows the dialog. When onPageFinished follows, it still calls super, so whatever the base client does at that point keeps happening, and then returns before reporting anything. The result is one failure, one dialog and no success for that load.

The second example is a page that does load but whose title gives the code "500". Today the event name is built from LOAD_VENDOR_LOGIN_WEB_VIEW_FAIL_500 plus the suffix, the title is logged, and the user looks at the error page. Under the new lines the name and the log stay the same, and handleLoadFailed runs in that same branch, so the dialog appears as well. If the WebView announces the same finish twice, the second call returns early and is not reported again. I accept that, since it describes the same failed load.

The field has to be cleared at exactly one point, and loadOemUrl is the natural one, because it is where the login page load starts. Clearing it there covers both retry routes: the direct one after a bad load and the one that resets cookies first. If it were never cleared, a successful second attempt would be silently dropped from the metrics, which would be worse than the double count I am removing. A second failure after a retry must also be able to raise the dialog again.

I also keep a reference to the dialog. The login page can probably be loaded again without the user touching the button, for instance if a new setup state arrives and the device lookup runs once more. A prompt about the previous load would then sit on top of a fresh page, so loadOemUrl dismisses it first. When the user does press retry, the dialog is already on its way out, and dismissing it a second time is harmless on Android.

A WebView callback can arrive while the screen is going away. getString and the dialog builder both need a live activity, so handleLoadFailed records the failure but shows nothing when getActivity() is null or finishing. Two comments also need mending: the one on subscriptionAccountName speaks of both error dialogs, and the one on OemLinkFailed of either. One thing remains to be checked, namely that the base client's own onReceivedError does not already put up a prompt, because the two would then overlap.

Tests should pin the orderings rather than the dialog's looks. An error followed by a finish must give one dialog and no success event. A finish whose title carries a code must give the coded failure event and one dialog. Retry must load the login page without another cookie reset, and a clean finish afterwards must report success again. Cancel must post OemLinkFailed. I would also cover the link failure path, to show that its retry still goes through setupAllowedUrls now that the dialog is shared.

@@ -71,10 +71,20 @@
      */
     private String vendorName;
     /**
-     * Taken from the "subscriptionAccountName" entry of the device data and formatted into both
-     * error dialogs' messages.
+     * Taken from the "subscriptionAccountName" entry of the device data and formatted into the
+     * message of every error dialog built here.
      */
     private String subscriptionAccountName;
+    /**
+     * True from the moment a page of the current attempt fails to load until loadOemUrl starts the
+     * next attempt.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog last shown for a failed page load, kept so a new attempt can dismiss it; null when
+     * there is none.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Set only by the sticky bus event; vendorEventName dereferences it, so every metric, and
      * getScreenInfo, needs it to be non-null.
@@ -208,20 +218,47 @@
     }
 
     private void showLinkFailedDialog() {
-        // Clears the loading state set in setupVendorAccount before the user must pick a button;
-        // the dialog cannot be cancelled.
+        // Retry runs setupAllowedUrls again, which resets cookies and reloads the vendor login
+        // page.
+        showRetryOrCancelDialog((dialog, id) -> setupAllowedUrls());
+    }
+
+    /**
+     * Marks the current attempt as failed and offers retry or cancel. Further failures of the same
+     * attempt are ignored, so the user sees one dialog per attempt.
+     */
+    private void handleLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        // The web view may still report a failure while the screen is going away; there is nobody
+        // left to ask then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A failed load says nothing about the login session, so retry keeps the cookies and only
+        // goes back to the login page.
+        loadFailedDialog = showRetryOrCancelDialog((dialog, id) -> loadOemUrl());
+    }
+
+    /**
+     * Shows the error dialog shared by failed links and failed page loads; only the retry action
+     * differs between them.
+     */
+    private AlertDialog showRetryOrCancelDialog(DialogInterface.OnClickListener onRetry) {
+        // Clears any loading state before the user must pick a button; the dialog cannot be
+        // cancelled.
         setLoading(false);
         String subtitle = getString(R.string.polaris_vehicle_onboarding_error_linked_len_alt, subscriptionAccountName);
-        // Cancel posts OemLinkFailed with the title text; retry runs setupAllowedUrls again, which
-        // resets cookies and reloads the vendor login page.
-        new AlertDialog.Builder(getActivity())
+        // Cancel posts OemLinkFailed with the title text.
+        return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.polaris_vehicle_onboarding_error_oops)
                 .setMessage(subtitle)
                 .setNegativeButton(R.string.polaris_cancel,
                                 (dialog, id) ->
                                         eventBus.post(new OemLinkFailed(getString(R.string.polaris_vehicle_onboarding_error_oops))))
-                .setPositiveButton(R.string.polaris_vehicle_onboarding_error_retry,
-                                (dialog, id) -> setupAllowedUrls())
+                .setPositiveButton(R.string.polaris_vehicle_onboarding_error_retry, onRetry)
                 .setCancelable(false)
                 .show();
     }
@@ -307,6 +344,13 @@
     }
 
     private void loadOemUrl() {
+        // Every attempt starts clean: a dialog left over from an earlier failed load no longer
+        // describes the page being loaded now.
+        loadFailed = false;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         loadUrl(oemUrlHandler.getOemLinkUrl());
     }
 
@@ -386,7 +430,7 @@
     }
 
     /**
-     * Posted when the user leaves either error dialog through cancel or OK; the message is the
+     * Posted when the user leaves an error dialog through cancel or OK; the message is the
      * dialog's title text.
      */
     public static class OemLinkFailed {
@@ -410,6 +454,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The web view also finishes its own error page after onReceivedError; that load has
+            // been reported as a failure already and must not count as a success.
+            if (loadFailed) {
+                return;
+            }
             // The page title is checked for an error code, because an error page may still finish
             // loading normally.
             String error = NetworkUtils.findErrorCode(view.getTitle());
@@ -419,6 +468,7 @@
             if (StringUtils.isNotBlank(error)) {
                 event = vendorEventName("LOAD_VENDOR_LOGIN_WEB_VIEW_FAIL_" + error);
                 LogUtils.error("WebView error, page: " + view.getTitle() + " error: " + error);
+                handleLoadFailed();
             } else {
                 event = vendorEventName("LOAD_VENDOR_LOGIN_WEB_VIEW_SUCCESS");
             }
@@ -443,6 +493,7 @@
                             .setErrorText("WebResourceError Code: " + errorCode));
             // Unlike the bus event above, this metric name has no vendor suffix.
             metrics.logMetricWithPriority("LOAD_VENDOR_LOGIN_WEB_VIEW_FAIL", Priority.HIGH);
+            handleLoadFailed();
         }
 
         @Override
